The furniture shown on the room cards can be wrong in two ways. A piece assigned to one room but standing inside another is counted on both cards, and so is an unassigned piece where rooms overlap. Cards already on screen also keep the old furniture when a new floor plan arrives or other rooms change.

Each piece should appear on one card at most: its assigned room if that room is listed, otherwise the smallest listed room around it. Visible cards should follow plan and room list changes without flickering, so the spec can be trusted.

The furniture for a card is worked out at bind time by filtering `planData.furniture` with a condition that looks only at the room being bound. A piece passes if its `roomId` equals `room.id`, or if its point lies in the room's rectangle. Those two tests are joined by an or, and nothing asks whether another room has a better claim. So the assignment and the geometry can each hand the same piece to a different card, and both cards show it.

Take room A at x 0, y 0, width 4, height 3, and room B at x 4, y 0, width 3, height 3. A sofa has A's id as its `roomId` but sits at x 4.5, y 1. Today A takes it by id, and B takes it by position, since 4.5 is at least 4 and below 7, and 1 is at least 0 and below 3. With a single owner per piece, the lookup by id finds A first, the position is never consulted, and B no longer includes the sofa.

Overlapping rooms give the second case. Put a closet C at x 3, y 2, width 1, height 1 inside room A, and an unassigned lamp at x 3.5, y 2.5. The present condition accepts the lamp for both A and C. Some tie-break is needed. The first room in list order would be easy, but it makes the answer depend on how the rooms happen to be ordered. The smallest area fits how plans are drawn: a room drawn within another is the more specific place. Here the areas are 12 and 1, so the lamp goes to C. If two containing rooms have equal areas, `minByOrNull` keeps the earlier one, which is at least deterministic.

The id rule has to mean "names a room in the list", not just "has some value". If a piece points at a room that is not listed, the present code can still place it by position, and I want to keep that. Searching `currentList` for the id and falling back to the rectangles when nothing is found does exactly this. A piece with no matching id and no surrounding room gets a null owner and appears nowhere, as today. The rectangle stays half-open, so a piece at x 4 still falls outside a room that starts at 0 and is 4 wide.

The other half of the problem is timing. `setFloorPlanData` only stores the plan, and the header comment itself admits that rows bound earlier see the empty default. `DIFF` compares `RoomItem` values alone, so a plan whose rooms are equal but whose furniture has changed gives the list no reason to rebind anything. The setter therefore has to ask for a rebind itself. Putting furniture into `RoomItem` equality would be the wrong tool, because the furniture lives in the plan and not in the room.

Choosing an owner from the whole list adds a dependency the old condition did not have: a card's furniture now depends on the other rooms too. If closet C is added, room A is unchanged by equality, yet it must give up the lamp. So a change of the current list has to trigger the same refresh, and `onCurrentListChanged` is the hook `ListAdapter` offers for that. It also covers the interval in which a new plan is set while a submitted list is still being diffed: the cards briefly pair the new plan with the old rooms and are corrected once the list lands.

I rebind the full range rather than work out which cards are affected. A plan's room list is probably short, and only attached rows pay for it anyway. A plain change notification would make the default animator cross-fade every card, so I pass a payload. The adapter does not need a separate partial bind for this: without a payload-aware override, `RecyclerView` falls through to the ordinary bind, while the animator sees the payload and reuses the holder in place.

`SpecFragment` builds the adapter with the preview lambda and calls `setFloorPlanData(planData)`; both keep compiling unchanged. What differs for it is that the setter now notifies observers, so it must run on the main thread and not during a layout pass, which is probably already so but should be checked. Before any rooms are submitted the range is empty, and the notification does nothing.

Tests should pin the sofa to A only, the lamp to C only, and a piece with an unknown `roomId` to the room around it. They should also check that a plan change with equal rooms updates bound cards, and that adding C takes the lamp off A's card. The three comments that describe the old binding rules have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows one card per room of a floor plan, with its label, type, size, area, position and the
  * furniture that belongs to it. Rooms arrive through ListAdapter submission and are diffed with
  * DIFF, while the whole plan is held separately in planData so each bind can look up furniture and
- * hand the plan to onPreview. planData is read at bind time, so rows bound before setFloorPlanData
- * see the empty default plan.
+ * hand the plan to onPreview. Each piece of furniture is listed under one room at most. Which room
+ * that is depends on the plan and on all submitted rooms, so a change to either rebinds every row.
  */
 package com.garvenia.layoutapps.ui.spec
 
@@ -22,9 +22,12 @@
 ) : ListAdapter<RoomItem, SpecRoomAdapter.VH>(DIFF) {
 
     companion object {
+        /** Payload for rows whose furniture may have changed although their RoomItem did not. */
+        private val FURNITURE_CHANGED = Any()
+
         /**
-         * Rows are matched by id, and a matched row is rebound only when the whole RoomItem
-         * differs by equality.
+         * Rows are matched by id, and a matched row counts as changed only when the whole RoomItem
+         * differs by equality. Furniture is not compared here; see rebindFurniture.
          */
         val DIFF = object : DiffUtil.ItemCallback<RoomItem>() {
             override fun areItemsTheSame(a: RoomItem, b: RoomItem) = a.id == b.id
@@ -42,13 +45,16 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val room = getItem(position)
         val area = room.width * room.height
-        // A piece belongs to this room if its roomId matches or its point lies in the half-open
-        // rectangle; with x 0 and width 4, a piece at x 4 is left out.
+        // A piece has one owner: the listed room its roomId names or, failing that, the smallest
+        // room whose half-open rectangle holds its point; with x 0 and width 4, a piece at x 4 is
+        // left out.
         val roomFurniture = planData.furniture.filter { f ->
-            f.roomId == room.id || (
-                f.x >= room.x && f.x < room.x + room.width &&
-                f.y >= room.y && f.y < room.y + room.height
-            )
+            val owner = currentList.find { it.id == f.roomId }
+                ?: currentList.filter {
+                    f.x >= it.x && f.x < it.x + it.width &&
+                    f.y >= it.y && f.y < it.y + it.height
+                }.minByOrNull { it.width * it.height }
+            owner?.id == room.id
         }
 
         with(holder.binding) {
@@ -80,5 +86,23 @@
 
     fun setFloorPlanData(data: FloorPlanData) {
         planData = data
+        rebindFurniture()
+    }
+
+    /**
+     * A room that is added, removed or resized can take furniture from another room or give it
+     * back, so rows whose own RoomItem is unchanged are rebound as well.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RoomItem>,
+        currentList: MutableList<RoomItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        rebindFurniture()
+    }
+
+    // The payload makes the default item animator update rows in place instead of cross-fading.
+    private fun rebindFurniture() {
+        notifyItemRangeChanged(0, itemCount, FURNITURE_CHANGED)
     }
 }
